The finish dialog leaves the user one choice: tap 确定 and exit. Back presses and outside taps are ignored, so someone who wants to return to the page and check a mark cannot. Let a caller optionally offer a second choice, with its own label, that closes the dialog without exiting. When it is offered, the back button should do the same, and the caller should be able to reword the exit button so the two choices read clearly. Outside taps stay ignored. Existing calls must compile unchanged and show the same dialog as today.

The dialog is drawn while isShowFinish is true, and it is built so that the confirm button is the only practical way out. Both dismissOnBackPress and dismissOnClickOutside are false, and the comment above the Dialog call says as much. The file header describes the same contract: control goes back to the caller through onExit when the button is tapped. A user who sees the completion message and wants another look at the page has nothing to press for that.

What makes this awkward is that the closing path already exists. The onDismissRequest lambda dispatches DialogIntent.ShowFinish(false), which is the request to hide this dialog, but with both dismiss flags off nothing in normal use reaches it. So the need is less for new state handling than for a way for the caller to say that staying is allowed, plus something on screen that triggers the dispatch already written here.

I want this to be the caller's decision and not a new default. Some pages probably have nothing useful left to do once the finish message appears, and there the single button is right. A nullable label expresses the choice well: null means no stay option, and any string means the option exists and carries that wording. A separate boolean beside the label would allow contradictory combinations, such as an enabled option with no text.

The signature needs care because onExit is the last of two parameters. Callers may write it as a trailing lambda or pass it positionally as the second argument. Adding a defaulted parameter after onExit breaks the trailing form, since the lambda would then bind to the new last parameter. Adding it before onExit breaks the positional form. So the two-parameter function stays exactly as it is and delegates to a second function with the same name, where the stay label is required and onExit is still last. Because that label has no default, a call with only owner and onExit matches just the old function.

With two choices on screen, 确定 becomes ambiguous: it could be read as agreeing to either one. The longer function therefore also takes the exit label, defaulting to 确定. The short function does not pass it, so its button keeps the current text. I do not give the short function a label parameter, because with a single button the present wording is clear enough.

For back presses I tie dismissOnBackPress to whether the stay label is present. Once staying is a legitimate answer, back is the natural gesture for it, and it lands in onDismissRequest, which already performs the right dispatch. Outside taps are different: they are easy to make by accident, and a completion message that vanishes on a stray touch would be worse than today, so dismissOnClickOutside remains false in every case.

The stay button and the dismiss callback should do the same thing, so I hold the dispatch in one local lambda and use it from both. I declare its type as () -> Unit explicitly. Without that, the inferred type would follow whatever dispatchDialog returns, and if that is not Unit the value would not fit onDismissRequest. With the declared type the result is simply discarded, as it is in the present inline lambda.

On layout, I considered a row with two equal pills, but that means rebuilding the confirm button inside a new container for every caller. Placing the stay choice underneath as a second full-width text, in the primary colour and without a background, leaves the confirm button's modifiers alone and makes exit the more prominent action. The Column already handles the arrangement of its children. The new text uses clickIntervalNoRipple with 800L so that repeated quick taps are throttled.

Take a call that passes only owner and a lambda. Today dismissOnBackPress is false and the button reads 确定. Afterwards the stay label is null, so null != null gives false again, the label falls back to 确定, and the extra text is skipped. Now take a stay label of "继续标记" and an exit label of "退出". The present function has no parameter to receive either. Afterwards the flag evaluates to true, the filled button reads 退出, and 继续标记 appears below it; tapping that or pressing back dispatches ShowFinish(false) and never calls onExit.

One edge is an empty label. It is not null, so it would enable back and draw a blank line of text. I leave that to the caller, since null is the documented way to omit the option. Another is reopening: after a stay, the dialog returns only when something sets isShowFinish to true again. That probably happens through the same finish step that raised it first, but it should be checked on any page that adopts the option.

A Compose test should pin down both forms. With the short call, only 确定 is present and a back press leaves the dialog up. With a stay label, both texts are present, tapping the stay text hides the dialog with zero onExit calls, back gives the same result, and tapping the exit label calls onExit once. An outside tap should leave the dialog showing in both forms. Compiling one trailing-lambda call and one positional call would also guard the overload arrangement.

@@ -2,7 +2,8 @@
  * Shows a modal completion dialog whose visibility and text come from the dialogState of a MarkVM
  * fetched through the supplied owner. It renders only while isShowFinish is true, shows
  * finishMessage in a white rounded card, and hands control back through onExit when the confirm
- * button is tapped.
+ * button is tapped. A caller may also offer a stay button, which closes the dialog without
+ * calling onExit.
  */
 package com.selrito.jzjx.commonlib.ui.dialog.mark
 
@@ -42,6 +43,26 @@
 
 @Composable
 fun MarkFinishDialog(owner: ViewModelStoreOwner, onExit: () -> Unit) {
+    // Kept as its own function so that onExit can be passed both positionally and as a trailing
+    // lambda.
+    MarkFinishDialog(owner = owner, stayText = null, onExit = onExit)
+}
+
+/**
+ * Completion dialog that can also let the user stay on the page.
+ *
+ * @param stayText label of the stay button; null leaves the button out and keeps back presses
+ * disabled
+ * @param exitText label of the confirm button
+ * @param onExit called when the confirm button is tapped, never when the user chooses to stay
+ */
+@Composable
+fun MarkFinishDialog(
+    owner: ViewModelStoreOwner,
+    stayText: String?,
+    exitText: String = "确定",
+    onExit: () -> Unit
+) {
     // Passing the owner explicitly returns the MarkVM instance held by that owner, so this dialog
     // reads the same state that other composables using the same owner dispatch into.
     val vm = viewModel<MarkVM>(viewModelStoreOwner = owner)
@@ -50,12 +71,14 @@
     val state = vm.dialogState.collectAsState()
     // When the flag is false, nothing is emitted and the Dialog leaves composition.
     if (state.value.isShowFinish) {
-        // Back presses and outside taps are both disabled, so in normal use the confirm button is
-        // the way out rather than this dismiss callback.
+        // Shared by the dismiss callback and the stay button, so both close the dialog alike.
+        val closeDialog: () -> Unit = { vm.dispatchDialog(DialogIntent.ShowFinish(false)) }
+        // Outside taps are always disabled. Back presses reach the dismiss callback only when the
+        // caller offers a way to stay; otherwise the confirm button is the way out in normal use.
         Dialog(
-            onDismissRequest = { vm.dispatchDialog(DialogIntent.ShowFinish(false)) },
+            onDismissRequest = closeDialog,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = stayText != null,
                 dismissOnClickOutside = false,
             )
         ) {
@@ -76,7 +99,7 @@
                     fontSize = 14.sp
                 )
                 Text(
-                    text = "确定",
+                    text = exitText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -94,6 +117,21 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                if (stayText != null) {
+                    // No background here, so that the confirm button remains the prominent one.
+                    Text(
+                        text = stayText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                            .clickIntervalNoRipple(time = 800L) {
+                                closeDialog()
+                            },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
